Raising the database version currently wipes every model table: onUpgrade drops each one whatever the old and new versions are, so adding a single column to a model costs users all their stored rows. Let an app choose, when it constructs the helper, to keep its rows across an upgrade. Values in columns that exist both before and after should survive, new columns should start at their default, and model tables that did not exist before should simply be created. Apps that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

onUpgrade treats every version change the same way. It loops over modelClasses and runs DROP TABLE IF EXISTS on each table name, and the comment above that loop says plainly that there is no data migration. The header comment confirms the consequence: any version change discards all stored rows. That is tolerable for a cache, but not for anything a user typed in. The helper already receives the model classes and can already build the new table from them, so it has most of what it needs to do better.

I want this to be a choice, not a new default. Some apps probably rely on a version bump as a cheap way to clear stale data, and silently keeping their rows would change what they get. So the existing five-argument constructor keeps its signature and passes false to a new one that takes a trailing boolean, keepRowsOnUpgrade. SQLiteDatabaseUtils extends this class and most likely calls the five-argument form through super; it goes on compiling and goes on getting a full drop. The two constructors differ in the number of arguments, so even a null cursor factory cannot make a call ambiguous.

The obvious light approach is ALTER TABLE ADD COLUMN for each column that is missing. I reject it because it only handles growth. It cannot change a column's type or alter the composite primary key that the @Id columns form, and a column removed from the model would linger. After such an upgrade, the table on an old device could differ from the one on a fresh install. Rebuilding the table gives both devices the same schema, which is what the drop-and-create path already guarantees.

The rebuild works one table at a time. I rename the existing table to a fixed backup name, run the SQL from getCreateSql under the real name, copy the shared columns over, and drop the backup. The order matters because getCreateSql begins with CREATE TABLE IF NOT EXISTS: if the old table still held the name, the create would quietly do nothing and leave the old schema in place. Renaming first frees the name.

To find the shared columns I ask SQLite for both sides through PRAGMA table_info, first for the old table and then for the freshly created one. I could read the new names from the @Column annotations instead, but that text goes into the SQL as written and so might contain quoting that the stored name lacks. Comparing what the database reports on each side avoids that mismatch. I compare with equalsIgnoreCase because SQLite does not distinguish column names by case, so a column that goes from userName to username is still the same column. In the copy statement I wrap the names in double quotes, since table_info returns bare names and one of them could be a keyword.

Take a User table with columns id and name, id being the primary key, holding the row 1, "Ann", and a new model that adds an INTEGER column age. Under the present lines the upgrade runs DROP TABLE IF EXISTS User and the row is gone. With the option on, the helper runs INSERT INTO User ("id", "name") SELECT "id", "name" FROM upgrade_backup, and the row comes back as 1, "Ann", NULL. If the type text in the annotation carries a DEFAULT, age takes that value instead, because the column is left out of the insert. With the option off, the result is the same empty table as today.

A second case shows the limit. If the old table has id and nick and the new model has id and name, only id is shared, so the row survives as 1 with a null name. The helper cannot know that nick was meant to become name, and guessing would be worse than leaving it empty. If nothing is shared at all, the insert is skipped and the new table starts empty, because there are no values that could be placed anywhere.

A model class added in the new version has no table yet. PRAGMA table_info returns no rows for a missing table, so an empty list of old columns is my signal to create the table and stop there. This must be checked before the rename, which would throw on a table that does not exist. It also affects how I read the cursor: older SQLite versions may not even expose result columns for a missing table, so I look up the name column only after moveToNext has succeeded.

The copy can fail. If a model drops one of two @Id columns, two old rows may share the remaining key, and the plain INSERT then throws a constraint error. I considered INSERT OR IGNORE, but it would lose rows silently in the one mode whose purpose is to keep them. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the old tables stay intact under the old version. The app sees a loud failure, not missing data, and I say so in the constructor comment.

The same transaction is why a fixed backup name is safe. A failed upgrade leaves no half-renamed table behind to block the next attempt, and each rebuild drops the backup before the next one starts. The only clash would be a real table called upgrade_backup, so the constant's comment rules that name out for models. Indexes an app created by hand on the old table follow it through the rename and go away with it, exactly as they do when the table is dropped today.

The comments have to move with the behaviour. The header's statement about discarding all rows becomes the default case, the note on modelClasses now covers both ways of upgrading, and the comment above the drop loop says when that loop applies. The cursor in the column lookup is closed in a finally block, so no read on the table is still open when the rename runs.

A test should open a database at version 1, insert a row, and reopen it at version 2 with a changed model. With the option on, it should check that shared values survive, that an added column is null or holds its declared default, that a removed column is gone, that a brand-new model gets its table, and that upgrade_backup no longer exists. A case with colliding keys should expect an exception and find the old rows still there when opened at version 1. Finally, the five-argument constructor should still end up with empty tables.

@@ -2,12 +2,14 @@
  * Builds the SQLite schema from annotated model classes. onCreate runs one CREATE TABLE per class,
  * with SQL built by getCreateSql. That SQL collects @Column fields in the order getDeclaredFields
  * returns them, types each through getColumnType, and turns @Id columns into a composite primary
- * key. onUpgrade drops every model table and recreates it, so any version change discards all
- * stored rows.
+ * key. By default onUpgrade drops every model table and recreates it, so any version change
+ * discards all stored rows. With keepRowsOnUpgrade it rebuilds each table instead and copies the
+ * columns that the old and the new table share.
  */
 package com.zaldato.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,19 +22,40 @@
 import java.util.List;
 
 /**
- * 数据库帮助类：按模型类上的 @Table/@Column/@Id 注解建表，@Id 字段组成主键
+ * 数据库帮助类：按模型类上的 @Table/@Column/@Id 注解建表，@Id 字段组成主键。
+ * 升级时默认清空数据，也可以选择保留新旧表都有的字段
  */
 public class CommonDBHelper extends SQLiteOpenHelper {
     
     /**
-     * The same classes drive both table creation and dropping on upgrade.
+     * Holds the old rows while a table is rebuilt. No model table may use this name.
+     */
+    private static final String BACKUP_TABLE = "upgrade_backup";
+    
+    /**
+     * The same classes drive table creation and both ways of upgrading.
      */
     private Class<?>[] modelClasses;
     
+    /**
+     * When false, an upgrade discards all stored rows.
+     */
+    private boolean keepRowsOnUpgrade;
+    
     public CommonDBHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
             int databaseVersion, Class<?>[] modelClasses) {
+        this(context, databaseName, factory, databaseVersion, modelClasses, false);
+    }
+    
+    /**
+     * With keepRowsOnUpgrade, values in columns that exist before and after an upgrade are kept.
+     * If the old rows break a constraint of the new table, the upgrade throws and is rolled back.
+     */
+    public CommonDBHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
+            int databaseVersion, Class<?>[] modelClasses, boolean keepRowsOnUpgrade) {
         super(context, databaseName, factory, databaseVersion);
         this.modelClasses = modelClasses;
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
     
     @Override
@@ -44,7 +67,14 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped regardless of oldVersion and newVersion, with no data migration.
+        if (keepRowsOnUpgrade) {
+            for (Class<?> clazz : modelClasses) {
+                rebuildTable(db, clazz);
+            }
+            return;
+        }
+        // Without keepRowsOnUpgrade every table is dropped regardless of oldVersion and newVersion,
+        // with no data migration.
         for (Class<?> clazz : modelClasses) {
             db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
         }
@@ -57,6 +87,33 @@
         // The table name is used exactly as written in the annotation or as the simple class name,
         // with no quoting.
         return table != null ? table.name() : clazz.getSimpleName();
+    }
+    
+    /** 重建表并保留数据：只复制新旧表都有的字段 */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        List<String> oldColumns = getColumnNames(db, tableName);
+        // No columns means the table does not exist yet, so there is nothing to carry over.
+        if (oldColumns.isEmpty()) {
+            db.execSQL(getCreateSql(clazz));
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + BACKUP_TABLE);
+        db.execSQL(getCreateSql(clazz));
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : getColumnNames(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite does not distinguish column names by case.
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append("\"").append(newColumn).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
     }
     
     private static String getCreateSql(Class<?> clazz) {
@@ -117,4 +174,18 @@
         return type;
     }
     
+    /** 数据库中表的现有字段名，表不存在时返回空列表 */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
 }
